The end-to-end tests check how many photos a shop's detail screen shows, but never what happens when a user taps one. The viewer itself is only exercised through its static launchers, so a photo row that opens the wrong picture, drops the other photos, or offers a delete button on a shop's own images would go unnoticed. Add coverage for tapping shop photos on the detail screen. A shop with several photos should open the viewer on all of them at the tapped one, and a shop with a single photo should open a plain single-image viewer.

The detail tests read the photo row only as a number. In the first test, shop 101's row is cast from `R.id.linearLayout_img` to a `ViewGroup` and its child count is compared with 1. In the second, shop 105's row is compared with 0 while the image hint shows. Nothing clicks a child of that row. The viewer is checked in its own tests by calling `ImageWindows.showImageUrls` and its siblings directly, and from the detail screen only through the QR code icon. So the most visible thing a user does with shop photos has no test.

What I want is a case that goes through the detail screen. It taps a photo and checks the viewer that opens: the number of pages, which page is current, the count text, and that no delete button appears. Shop 103 is the obvious candidate. The server already serves `img/shop-103-1.png` through `img/shop-103-3.png`, and the viewer test loads those as a three-URL list. I expect shop 103's detail to show those three photos in that order. Shop 101 is the single-photo counterpart. The delete test uses `img/shop-101-1.png`, and the first detail test already asserts one child in its row.

The viewer checks already have helpers further down the class. `pages`, `pager`, `count`, `root`, `photo` and `waitForPicasso` read the viewer's page list, its pager, its count text (null when hidden), its root layout and the photo of a page. `waitForPicasso` waits on Picasso's batched delivery by moving the clock on. I reuse them as they are, so the new checks mean exactly what they mean in the viewer tests. In particular, a root with three children means the delete button is absent. That is the same meaning `deleteInTheViewerReturnsThePathToTheCaller` relies on when it launches without delete.

The photo row itself is looked up by a repeated cast, `((ViewGroup) detail.findViewById(R.id.linearLayout_img))`, in two places. The new cases need it several more times. I give it a small helper, `photos(BizDetailActivity)`, next to `visibility`, and I use it at the two existing count checks too. It returns through the generic `findViewById`, which the file already relies on for `dialog.findViewById(R.id.ll_list)` and the web view lookups. The existing assertions keep their expected values, 1 for shop 101 and 0 for shop 105, so no check gets looser. They just read the row the same way as the new code.

For shop 101, the natural place is inside `shopDetailShowsTheShopAndOpensPhoneQrCodeMapAndVideo`, right after the QR code viewer is checked. The detail screen is already loaded there, and the QR part has just shown what a single-image viewer looks like. Tapping child 0 of the row and following to `ImageWindows` should give one page, `count` null, and three root children. A `waitForPicasso` on that page's photo confirms the image actually arrives from the server, not just that an empty page exists. I name the local `onlyPhoto`, not `photo`, so it does not shadow the `photo` helper in a reader's eye.

For shop 103, I write a separate test, `shopPhotosOpenTheViewerAtTheTappedPhoto`, after the test that covers a shop lacking everything. The two detail-structure tests then stay together. It first asserts that the row has three children and that `tv_imgs_hint` is GONE, mirroring how the first test pairs the count with the hint. Then it taps child 1.

For that tap, the expected values follow from the viewer's conventions. There are three pages, and the pager's current item is 1. The count text is "2/3", as "3/3" is for index 2 in the viewer test. The root has three children, meaning no delete button. I then wait for page 1's photo to get a drawable and for that page's child 1 to turn GONE, which is the condition the viewer test uses for "loaded". Moving the pager to 2 must then show "3/3". That shows the viewer holds all of the shop's photos, not only the tapped one.

A single tap on the middle photo could pass by accident if the row always opened at index 1. So the test also taps child 2 and expects the new viewer at item 2 with "3/3". Together the two taps pin down that each child maps to its own index. Under the present lines neither value is checked at all. Under the new lines, tapping child 1 gives current item 1 and "2/3", and tapping child 2 gives current item 2 and "3/3".

I considered asserting the exact URLs the viewer received. The QR code case does this with `ImageWindows.URL`, but that extra belongs to the single-image launch. I do not know which extra carries a list. Reading it would tie the test to an internal name, while page count, index and count text are what the user sees. The loaded-photo wait already shows that the server returned a real image for the tapped page.

I also considered asserting the request code, as the QR code case does with `getNextStartedActivityForResult`. For photos opened without delete, whether the viewer is started for a result is an implementation choice with no visible effect. `follow` is what the other viewer launches use, so I stick to it. It probably consumes the next started activity, which is why following twice from the same detail screen in the 103 test is safe.

Shop 105 needs no new tap. Its row has no children, and the existing assertion of 0 children plus the visible hint already covers it. Tapping the hint is not something the app promises to do anything with, so I leave it alone.

Two comments have to follow the change. The header describes what the helpers at the top do and how the image viewer helpers read the layout. I add a sentence saying shop photos are reached through the detail's photo row, one child per image, and are checked against the same viewer helpers. The class javadoc lists the areas covered, so it gains the shop's photos. The first test's opening comment already says shop 101 has one image, which stays true.

The first test's QR code comment talks about "three children" for the single image. My single-photo check reuses that reasoning without changing it. The `pages` helper comment about child 0 being the photo and child 1 being hidden on load is exactly what the new waits depend on, so it needs no change either.

Nothing outside this class changes, and no existing assertion is removed or relaxed. Apart from the two comments, the only rewritten lines are the two photo-row counts, which keep their values. Everything else is new checks and the new `photos` helper. If shop 103's detail ever stopped passing the whole list, or passed a wrong index, or the detail started offering delete on shop photos, one of the new assertions would fail with a specific value.

@@ -5,7 +5,9 @@
  * gather shown text, read drawable resource ids and list row counts, and pick rows from list
  * dialogs. Receipt codes reach the scanner as ready-made QR bitmaps passed to the scanner view's
  * frame decoder, so no camera is involved. The image viewer helpers read its layout by child
- * position and its pages through a private field, so they depend on that layout order.
+ * position and its pages through a private field, so they depend on that layout order. Shop photos
+ * are reached through the detail's photo row, one child per image, and tapping one is checked
+ * against those same viewer helpers.
  */
 package com.briralin.paireceipt;
 
@@ -65,7 +67,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shop detail, complaints, scanning receipts, my lists, web pages, image viewer. */
+/** Shop detail and its photos, complaints, scanning receipts, my lists, web pages, image viewer. */
 public class ShopJobsTest extends AppTest {
 
     /**
@@ -107,6 +109,11 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** The row of shop photos on the detail screen, one child per image in the server's order. */
+    private static ViewGroup photos(BizDetailActivity detail) {
+        return detail.findViewById(R.id.linearLayout_img);
     }
 
     /** The row of a list dialog that shows this text. */
@@ -148,7 +155,7 @@
         assertEquals("美食餐饮", text(detail, R.id.tv_mbiz));
         assertEquals("广东省广州市天河区天河路208号粤海天河城B1层", text(detail, R.id.tv_address));
         assertEquals("020-38881001;13801010707", text(detail, R.id.tv_phone));
-        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.linearLayout_img)).getChildCount());
+        assertEquals(1, photos(detail).getChildCount());
         assertEquals(View.GONE, visibility(detail, R.id.tv_imgs_hint));
         assertEquals(View.VISIBLE, visibility(detail, R.id.iv_code));
         assertEquals(R.mipmap.ic_collect, drawableRes(detail.findViewById(R.id.iv_col)));
@@ -177,6 +184,15 @@
         assertEquals(1, pager(qrCode).getAdapter().getCount());
         assertNull(count(qrCode));
         assertEquals(3, root(qrCode).getChildCount());
+
+        // The shop's only photo opens the viewer the same way: one page, no page count, no delete
+        // button, and the photo arrives from the server.
+        click(photos(detail).getChildAt(0));
+        ImageWindows onlyPhoto = follow(detail, ImageWindows.class);
+        assertEquals(1, pages(onlyPhoto).size());
+        assertNull(count(onlyPhoto));
+        assertEquals(3, root(onlyPhoto).getChildCount());
+        waitForPicasso("shop photo", () -> photo(pages(onlyPhoto).get(0)).getDrawable() != null);
 
         // The address icon opens the map in show mode at the shop's coordinates, marked by the
         // first overlay.
@@ -213,7 +229,7 @@
         assertEquals(View.GONE, visibility(detail, R.id.ll_promotion));
         assertEquals(View.GONE, visibility(detail, R.id.iv_code));
         assertEquals(View.VISIBLE, visibility(detail, R.id.tv_imgs_hint));
-        assertEquals(0, ((ViewGroup) detail.findViewById(R.id.linearLayout_img)).getChildCount());
+        assertEquals(0, photos(detail).getChildCount());
         assertEquals(View.GONE, visibility(detail, R.id.ll_video));
         assertTrue(shown(detail).contains("商家暂未上传视频"));
         click(detail, R.id.iv_videoUpload);
@@ -229,6 +245,35 @@
         click(row(waitForDialog(), "020-83331005"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shopPhotosOpenTheViewerAtTheTappedPhoto() {
+        // Shop 103 shows its three photos in the server's order. Tapping one opens the viewer on
+        // all of them, at the tapped index, without a delete button.
+        BizDetailActivity detail = detail("103");
+        assertEquals(3, photos(detail).getChildCount());
+        assertEquals(View.GONE, visibility(detail, R.id.tv_imgs_hint));
+
+        click(photos(detail).getChildAt(1));
+        ImageWindows viewer = follow(detail, ImageWindows.class);
+        assertEquals(3, pages(viewer).size());
+        assertEquals(1, pager(viewer).getCurrentItem());
+        assertEquals("2/3", count(viewer));
+        assertEquals(3, root(viewer).getChildCount());
+        waitForPicasso("tapped photo", () -> photo(pages(viewer).get(1)).getDrawable() != null
+                && pages(viewer).get(1).getChildAt(1).getVisibility() == View.GONE);
+
+        // Paging on from there still counts against all three photos.
+        pager(viewer).setCurrentItem(2);
+        assertEquals("3/3", count(viewer));
+
+        // The last photo opens at the last page, so each child maps to its own index.
+        click(photos(detail).getChildAt(2));
+        ImageWindows last = follow(detail, ImageWindows.class);
+        assertEquals(3, pages(last).size());
+        assertEquals(2, pager(last).getCurrentItem());
+        assertEquals("3/3", count(last));
     }
 
     @Test
